The countdown timer test places its touches in a way that does not match how the dial works. It takes the view's midpoint as the dial centre, even though the centre is where PremierCercle measures touches. It sends lone finger-down events stamped at time zero, long after the looper clock has moved on. It never lifts the finger, and it draws into a bitmap that can be a pixel smaller than the view. The test should touch the dial the way a wearer does, relative to the real centre. It should also fail clearly if the timer has no size.

The first test builds the timer activity, takes the TimerView out of the dial container and then works out a centre as the view's width and height halved into two ints, cx and cy. Both touches are placed relative to that point. The duration is set with a press 5 px left of centre and 100 px above it. The ringing is stopped with a press at the centre itself. The second test says, in its own comment, that PremierCercle.centre is "là où les appuis sont mesurés", the place where touches are measured. So the first test uses one definition of the centre while the view under test uses another. They only agree as long as PremierCercle returns exactly the midpoint.

That agreement is not pinned down anywhere. The second test compares PremierCercle.centre against {150, 250} with a tolerance of 2. A centre two pixels off the midpoint would pass it, while the first test's touches would silently land two pixels off what the view measures. Near twelve o'clock that matters. The duration point sits just after twelve in the countdown direction. A small horizontal shift of the assumed centre moves the point's angle, and the point could fall on the other side of noon from where the view measures it. In that case the test would set a very different maximum for a reason that has nothing to do with the timer. The fix is to ask PremierCercle for the centre with the view's real width and height, and to place both touches relative to that. The other way the code suggests, keeping getWidth()/2 and hoping, is exactly the assumption I want to remove.

The bitmap used for the preliminary draw is built as 2 * cx by 2 * cy. With integer halving, an odd dimension loses a pixel. A width of 321 gives cx = 160 and a 320 pixel wide canvas, so the view is drawn into a surface narrower than itself. If layout had not happened, both sizes would be 0 and createBitmap would throw, which reports nothing useful. I want the canvas to use getWidth() and getHeight() directly. Before that I want an assertion that both are positive, with a message saying the timer was not measured. That turns a confusing exception into a clear failure.

The touch events have their own problems. Each is obtained with downTime and eventTime 0, dispatched as ACTION_DOWN only, and never recycled. A real finger always produces a down followed by an up, and a view may well commit a choice or reset its gesture state on the up. The test therefore exercises a gesture that never happens on a watch. The zero timestamps are worse for the second press. By then the main looper has been advanced by 30.5 s, then 20 s, then 30 s, so SystemClock.uptimeMillis is more than 80 seconds past the stamp the event carries. Any timing logic in the view, such as distinguishing a tap from a long press, probably works from these stamps. It would see an event that seems to come from the distant past.

I will add a small private helper that performs a complete press at a given point. It stamps the down with the current uptime and the up 50 ms later at the same coordinates, and recycles each event after dispatching it. A second tiny helper does the dispatch-and-recycle step so the pool handling is not written twice. Both take a plain View, which needs the View import. Reading the clock needs SystemClock. Both are platform classes, and the file already uses android.os.Looper and android.view.MotionEvent.

Since cx and cy now come from a float array, they become floats. The existing arithmetic, cx - 5 and cy - 100, works unchanged on floats, and MotionEvent.obtain already takes float coordinates. The duration press assumes the dial is tall enough that a point 100 px above the centre is still inside the view. Today nothing checks that. If the view were small, the press would fall outside it and the failure would show up later as a wrong maximum. I will assert that cy - 100 and cx - 5 are not negative, with a message saying the setting point leaves the view. That keeps the test's geometry honest without guessing the dial radius.

The comment above the first press has to change with it. It currently says the point gives a maximum of 60. After the change the finger goes down at that point and lifts there, and only then is the maximum checked. I will reword it to say so. I will also add a short French comment, in the style of the existing ones, explaining that the presses are placed around the centre where TimerView measures them. The comment about choosing the duration by sliding the finger stays as it is, because the gesture is still the one that chooses the duration.

The rest of the first test is untouched. The colour check, the play and pause clicks, the looper advances and every assertion on getMax, getDrawingTimer and the vibrator keep their values and order. The final checks, that vibration stops, that the home intent is started and that the activity finishes, now run after both halves of the tap have been dispatched. That is the stricter situation: if the up event undid anything the down did, the test would catch it.

With a view of, say, 320 by 400, the present code takes cx = 160 and cy = 200 and presses at (155, 100) with time 0. The new code asks PremierCercle for the centre. If it returns (160, 200), the press lands at the same (155, 100), now stamped with the current uptime and followed by an up. If it returns something like (161, 199), the press follows to (156, 99), so it stays 5 px left and 100 px above the point the view measures from.

The second test already calls PremierCercle.centre with explicit sizes and does not dispatch touches, so it needs nothing. The header comment of the file still describes both tests correctly: a one-minute duration is still picked by touch and the dial centre is still checked for a 300 by 500 view.

What the sharpened test now pins down is that the duration of 60 and the stop-and-go-home behaviour hold for complete, correctly timed gestures placed around the centre the view really uses. It also pins down that the timer has a real size and that the setting point lies inside it.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.application.taf.wear.commun.Metier.Profil;
@@ -58,11 +60,16 @@
         assertEquals(Color.argb(255, 0, 100, 0), minuteur.getColor().intValue());
 
         // Durée choisie en glissant le doigt : juste après midi dans le sens du décompte, soit une minute
-        int cx = minuteur.getWidth() / 2, cy = minuteur.getHeight() / 2;
-        minuteur.draw(new Canvas(Bitmap.createBitmap(2 * cx, 2 * cy, Bitmap.Config.ARGB_8888)));
-        // The point is 5 px left of centre and 100 px above it, just before twelve o'clock, and it
-        // gives a maximum of 60.
-        minuteur.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - 5, cy - 100, 0));
+        int largeur = minuteur.getWidth(), hauteur = minuteur.getHeight();
+        assertTrue("le minuteur n'a pas été mesuré", largeur > 0 && hauteur > 0);
+        minuteur.draw(new Canvas(Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888)));
+        // Appuis placés autour du centre où TimerView les mesure, pas du milieu supposé de la vue
+        float[] centre = PremierCercle.centre(minuteur, largeur, hauteur);
+        float cx = centre[0], cy = centre[1];
+        assertTrue("le point de réglage sort de la vue", cx - 5 >= 0 && cy - 100 >= 0);
+        // The finger goes down 5 px left of centre and 100 px above it, just before twelve o'clock,
+        // and lifts at the same point; this gives a maximum of 60.
+        toucher(minuteur, cx - 5, cy - 100);
         assertEquals(60, minuteur.getMax());
         a.findViewById(R.id.cmdPlay).performClick();
         // After 30.5 s of looper time, 30 is read from getDrawingTimer.
@@ -84,7 +91,7 @@
         assertEquals(0, shadowOf(vibreur).getRepeat());
 
         // Un appui arrête la sonnerie et ramène à l'accueil du téléphone
-        minuteur.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        toucher(minuteur, cx, cy);
         assertFalse(shadowOf(vibreur).isVibrating());
         assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(a.isFinishing());
@@ -98,4 +105,20 @@
         // là où les appuis sont mesurés
         assertArrayEquals(new float[]{150, 250}, PremierCercle.centre(minuteur, 300, 500), 2);
     }
+
+    /**
+     * Appui complet comme sur la montre : le doigt se pose puis se lève au même point. Les
+     * instants suivent l'horloge du looper, déjà avancée par les idleFor précédents, et chaque
+     * évènement est rendu au pool une fois distribué.
+     */
+    private static void toucher(View vue, float x, float y) {
+        long pose = SystemClock.uptimeMillis();
+        distribuer(vue, MotionEvent.obtain(pose, pose, MotionEvent.ACTION_DOWN, x, y, 0));
+        distribuer(vue, MotionEvent.obtain(pose, pose + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void distribuer(View vue, MotionEvent evenement) {
+        vue.dispatchTouchEvent(evenement);
+        evenement.recycle();
+    }
 }
